The tab strip only scrolls the current tab into view while the user swipes the pager. When the tabs are first built for a pager that is not on its first page, the strip stays at the start. After a rotation switches between portrait and landscape, it keeps its old scroll. In landscape, where tabs wrap their text and can run past the edge, the selected tab can sit off-screen with its indicator hidden until the next swipe. The strip should bring the current tab into view whenever the tabs are built, resized, or change mode.

Today the strip's scroll position is set in exactly one place: `scrollToCurrent`, which runs only from `onPageScrolled` in the internal page listener. It centres the tab at `currentPosition`, shifted by `currentOffset` of that tab's width, using the tab's `getLeft()` and `getWidth()` and the strip's own `getWidth()`. Those values only mean anything once a layout pass has measured and positioned the tabs.

`setViewPager` rebuilds the tabs and copies `pager.getCurrentItem()` into `currentPosition`, but it only invalidates. It never scrolls. Even if it called `scrollToCurrent` at that point, the freshly added TextViews would still have zero width and zero left, because the container has not been laid out yet. So a strip attached to a pager already sitting on a later page draws its indicator under the right tab in `onDraw`, but leaves the scroll at 0.

`setIntelligentMode` has the same gap. It swaps every tab's layout params and toggles `setFillViewport`, then requests a layout. The fragment calls it on configuration changes, so a rotation takes this path. In portrait the tabs share the width, and any scroll is clamped to 0. After switching to landscape the tabs wrap their text and the content can get wider than the strip. The scroll stays at 0 anyway until a page event arrives.

A concrete case shows this. In landscape the strip is 400 px wide and six tabs are each 100 px, at lefts 0, 100, … 500. The pager is on page 4. Today `setViewPager` leaves scrollX at 0, so tab 4 (400..500) sits just past the right edge and its indicator is invisible. With the fix, the layout that follows computes 400 + 0 − (400 − 100) / 2 = 250. HorizontalScrollView clamps that to the maximum scroll of 600 − 400 = 200. Tab 4 then shows at 200..300 with its indicator under it. The portrait-to-landscape rotation with page 4 current behaves the same way. Before, the strip stays at 0. After, it lands at 200.

The natural hook is `onLayout`. Once `super.onLayout` has run, HorizontalScrollView has laid out the container and the tabs have real positions, so `scrollToCurrent` gives a correct result there. I considered calling `post(...)` from `setViewPager` and `setIntelligentMode` instead. That relies on the layout having finished by the time the runnable runs, which is not guaranteed if more layout requests queue up. It also misses size changes that nobody in this class triggered, such as the strip itself being resized by its parent. Tying the scroll to the layout pass covers both.

I do not want every layout to re-centre, though. `setCountNumber` changes a tab's text, and that requests a layout, probably often, since the fragment uses it for a date label. If every layout snapped the strip back, a user who flung the strip in landscape to look at other tabs would be yanked back each time the label refreshes. So I add a private `scrollPending` flag. `setViewPager` and `setIntelligentMode` set it, because both move the tabs around. `onLayout` scrolls when the flag is set or when `changed` is true, meaning the strip's own frame moved or resized, as on rotation. It clears the flag before calling `scrollToCurrent`. A plain text change with an unchanged strip size keeps whatever scroll the user chose.

`scrollToCurrent` itself also needs a guard. `onPageScrolled` can arrive before the first layout, for example when the pager settles on its page during setup. At that point `getWidth()` is 0, the tab widths are 0, and the computed target means nothing. HorizontalScrollView clamps it to 0, which is harmless but wrong. In that case I make it set `scrollPending` and return, so the layout that follows does the scroll. I check both the strip's width and the tab's width. In landscape a tab is at least twice `tabPadding` wide once measured, and in portrait it gets a share of a non-zero width, so zero really means "not laid out yet". The null check for a missing tab stays as it is.

Some things stay the same. The indicator drawing in `onDraw` already reads the live tab geometry and is untouched. `onPageScrolled` still scrolls on every frame during a swipe, exactly as before. The delegate listener still receives every event. No public signature changes, so the fragment's calls to `setViewPager`, `setIntelligentMode` and `setCountNumber` behave as they do now, except that the scroll now follows the current tab at those moments. The test that reaches into `getChildAt(0)` still finds the LinearLayout container, because I add no child views.

One edge case is portrait with `setFillViewport(true)`. The container is exactly as wide as the strip, so the pending scroll computes some value and HorizontalScrollView clamps it to 0, which is what portrait shows today. Another is calling `setViewPager` on a pager with no pages. Then `getChildAt(currentPosition)` returns null, `scrollToCurrent` returns early, and the cleared flag simply stays cleared. A layout during a drag uses the same `currentPosition` and `currentOffset` that the last `onPageScrolled` stored, so it agrees with where the swipe is, rather than jumping.

A Robolectric test should pin down a few cases. Attach a pager already set to a late page in landscape mode, run a layout, and assert that `getScrollX()` puts that tab inside the visible width. Switch `setIntelligentMode` from true to false with a late page current and check the same. Finally, scroll the strip manually, call `setCountNumber`, lay out again without a size change, and assert that the manual scroll is kept.

@@ -29,6 +29,11 @@
     private boolean portrait = true;
     private int currentPosition = 0;
     private float currentOffset = 0f;
+    /**
+     * Set when the tabs were rebuilt or changed mode, so the next layout scrolls the strip to the
+     * current tab once the tabs have real positions.
+     */
+    private boolean scrollPending = false;
 
     /**
      * Records position and offset for the indicator and the scroll, then forwards every event to
@@ -106,6 +111,8 @@
         // The indicator starts under the pager's current page, with no offset.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
+        // The new tabs have no size yet, so the scroll to the current tab waits for the layout.
+        scrollPending = true;
         invalidate();
     }
 
@@ -128,6 +135,8 @@
         setFillViewport(portrait);
         for (int i = 0; i < tabsContainer.getChildCount(); i++)
             tabsContainer.getChildAt(i).setLayoutParams(tabParams());
+        // The tabs move when the mode changes, so the next layout scrolls to the current tab again.
+        scrollPending = true;
         requestLayout();
     }
 
@@ -143,12 +152,30 @@
 
     /**
      * Centres the tab, shifted by the scroll fraction. For example, tab left 200, width 100,
-     * offset 0.5 and strip width 400 give scrollX 200 + 50 - 150 = 100.
+     * offset 0.5 and strip width 400 give scrollX 200 + 50 - 150 = 100. Before the first layout
+     * the widths are still 0, so the scroll is left to the next layout instead.
      */
     private void scrollToCurrent() {
         View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null)
-            scrollTo(tab.getLeft() + (int) (currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null)
+            return;
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollTo(tab.getLeft() + (int) (currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab positions are only right after layout. A new strip size (rotation), rebuilt tabs
+        // or a mode change move the current tab, so the strip scrolls to it again. Other layouts,
+        // such as a tab's text changing, keep whatever scroll the user chose.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToCurrent();
+        }
     }
 
     @Override
